The key constants are described as also bound into the scripts' global scope, yet the class only offers them one field at a time. Any code that wants to bind all of them, or resolve a key from a name a script supplies, has to repeat every one of the sixty-odd names by hand. That list drifts as soon as a key is added. I want the class to expose all of its key constants, mapped from field name to value, as a read-only view, and to let callers look one up by name. Existing field access must keep working exactly as it does.

Today the class is nothing but public static final String fields plus a private constructor. Its class comment says the keys are also bound in the scripts' global scope, but nothing in the class supports that. Binding code probably has to name each constant in turn, for example putting EVENT, PAYLOAD, KEY_1 through KEY_43, KEY_PRIMARY and the rest into a scope one line at a time. That is a long hand-kept list in a second place, and it silently falls behind when a new key is declared here. The same goes for any code that receives a key name as text and needs its value.

The natural home for the full set is this class, because it is the only place that knows which keys exist. I want two entry points: one that returns every key as a map from field name to value, and one that returns the value for a single field name. The field names are the identifiers a script or a configuration would use, and since they are Java identifiers they are unique even where two constants happen to share a value. Keying by value instead would collapse such constants, so keying by name is the only safe choice.

One way to build the map is a static block that calls put for every constant. That is the same hand-kept list again, only moved, and it is about sixty lines that must be touched on every new key. I would rather read the class's own declared fields once, in a static initialiser, and keep those that are public, static, final and of type String. A new constant then shows up in the map with no further work. Reflection over a single small class, done once when the class is initialised, costs little. Because the compile-time constants are initialised before the static block runs, field.get(null) returns their real values.

The filter matters because the map itself becomes a static field of this class. I make it private and of type Map, so the type check alone already excludes it, and the modifier checks keep out anything non-public that might be added later. The IllegalAccessException that field.get declares cannot happen for a public field of the class doing the reading. Rather than swallow it, I turn it into an AssertionError, so a broken assumption fails loudly at class initialisation.

The order of getDeclaredFields is not specified, so I collect into a TreeMap. Iteration is then sorted by field name, which is deterministic and easy to test. Uppercase names such as ADVERTISER_ID and WINDOW_ATTACHED sort before the lowercase primaryKey and timestampKey under natural String ordering. The map is wrapped with Collections.unmodifiableMap, so no caller can add, remove or replace keys in the shared instance.

For single lookups, TreeMap.get throws a NullPointerException on a null key. Since a name coming from a script may well be absent, the lookup returns null for a null name, just as it does for a name that is not a constant. Names are case-sensitive: "primaryKey" and "KEY_PRIMARY" are distinct entries and both resolve, while "PRIMARYKEY" resolves to nothing.

Here are two examples. Today there is no way to ask for "EVENT" by name at all; the caller must write JsonKeys.EVENT. With the change, forName("EVENT") returns the very string that JsonKeys.EVENT holds, and asMap().get("timestampKey") equals JsonKeys.timestampKey. forName("KEY_44") returns null because only KEY_1 to KEY_43 are declared, and forName(null) also returns null instead of throwing.

Nothing existing changes. Every field keeps its name, modifiers and initialiser. Calls like payload.put(JsonKeys.ADVERTISER_ID, s), jsonObject.remove(JsonKeys.WARNING_EXCLUDED) and the sendBroadcast call that passes JsonKeys.EVENT compile to the same inlined constants as before. The constructor stays private. I extend the comment about inlining to say that lookups by name read the values from this class at run time, so those always match the class even where a stale caller might not. I also widen the constructor's comment, since the class now holds a lookup as well as constants. The imports needed are Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util.

A test should check that asMap() has exactly one entry per public String constant, none for the private map field, and that each entry equals the matching field read directly. It should pin down sorted key order and that put on the returned map throws UnsupportedOperationException. It should cover forName for a present name, an unknown name, a wrong-case name and null.

@@ -4,11 +4,21 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
-/** Key names of the SDK's JSON, also bound in the scripts' global scope; their values are hidden (emptied). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Key names of the SDK's JSON, also bound in the scripts' global scope; their values are hidden (emptied).
+ * All of them can also be listed, or looked up by field name, at run time.
+ */
 public final class JsonKeys {
     /**
      * Every field is a static final String initialised with a literal, so Java inlines it into
      * each class that reads it. After changing a value, those classes must be recompiled as well.
+     * Lookups by field name read the values from this class at run time, so they always match it.
      */
     public static final String ADVERTISER_ID = "";
     public static final String CAMPAIGN_ID = "";
@@ -75,8 +85,49 @@
     public static final String timestampKey = "";
 
     /**
-     * Private and never called, so the class only serves as a holder for its constants.
+     * Every public String constant of this class, keyed by field name and sorted by name. Built once
+     * from the declared fields, so a new constant is included without being listed again.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : JsonKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Private and never called, so the class only serves as a holder for its constants and their lookup.
      */
     private JsonKeys() {
     }
+
+    /**
+     * Returns every key constant, mapped from its field name to its value and sorted by name.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> asMap() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns the value of the key constant with the given field name (case-sensitive), or null if
+     * the name is null or no such constant exists.
+     */
+    public static String forName(String name) {
+        return name == null ? null : KEYS_BY_NAME.get(name);
+    }
 }
